Tapping a home function tile whose type is not a plain decimal string crashes the app: the click handler parses `function.type` directly, so a blank, padded or non-numeric value throws `NumberFormatException` inside the listener. The routing is also hard to follow. The same parse is repeated in six cases that all open the shared detail screen.

Tiles with an unusable type should simply do nothing when tapped, like numbers outside 1–10 already do. Surrounding whitespace should be tolerated. Every known type should still open exactly the screen it opens today, including the login gate for the shop. Tap tracking should still fire before navigation.

Today the click listener built in getView does two things. It sends the click trace through initTracer(position, 1), then switches on Integer.parseInt(function.type). Types 1, 3 and 9 each build an Intent for their own activity. Type 8 checks the logged-in user and opens either the shop or the login screen. Types 2, 4, 5, 6, 7 and 10 each call Integer.parseInt(function.type) a second time and pass the result to toFunctionDetail. Anything else falls into an empty default.

The weakness is the first parse. The comment above the switch already admits it: a non-numeric type throws NumberFormatException when the tile is tapped. The value comes from the HomeFunction model, which is probably filled from server data. A value such as "", " 5", "5 " or a missing field is enough to crash the app on a tap. A null type fails the same way, because Integer.parseInt(null) also throws NumberFormatException. The exception is thrown inside an onClick callback, so nothing catches it and the activity goes down.

What I want is for a tap on such a tile to behave like a tap on an unknown number. Today an unknown number such as 12 reaches default and does nothing. That is already the adapter's answer to "I don't know this tile", so unusable text should get the same answer rather than a new kind of error. Leading and trailing whitespace is clearly harmless padding, so trimming before parsing is reasonable. With it, " 5" opens the same screen as "5".

I can see two ways to get there. One is to wrap the existing switch in a try/catch for NumberFormatException. That stops the crash but keeps the repetition, and a catch around the whole switch could swallow the same exception from an unrelated cause inside a launched path. The other is to turn the text into an int once, up front, with its own narrow try/catch, and then route on that int. I prefer the second. It confines the failure to the one place where text becomes a number, and the routing code then deals only with ints.

So I plan a small static helper, parseFunctionType. It returns an UNKNOWN_TYPE constant of -1 for null or unparsable text, and otherwise returns Integer.parseInt(type.trim()). The value -1 matches no case and no shared detail type, so it falls through exactly like any other unknown number. A literal "-1" from the server also parses to -1 and also does nothing, which is what it does today. Nothing is lost by using that sentinel.

The routing itself moves out of the anonymous listener into a private openFunction(int type). The listener keeps initTracer(position, 1) as its first statement and then calls openFunction(parseFunctionType(function.type)). The trace order therefore does not change: a tap at positions 0–3 is traced with cp "1" before any navigation. That now includes taps on tiles with a bad type. Before, the trace was sent and then the app crashed, so tracing on those taps was already the case.

For the six shared types, I keep the list in one static int array, DETAIL_TYPES, holding 2, 4, 5, 6, 7 and 10. A small isDetailType loop checks membership. openFunction tests that first and hands the already parsed int to toFunctionDetail, so the second and repeated parse goes away. The per-case Chinese comments are worth keeping, so I move them into the doc comment of the array, next to the numbers they describe. I considered a HashSet<Integer>, but a six-element int array with a loop avoids boxing, needs no new import, and reads more plainly in this codebase.

The remaining cases 1, 3, 8 and 9 stay in a switch inside openFunction, with their comments. Each builds an Intent from mContext and a target activity class and starts it. That pattern repeats four or five times, so I fold it into a private launch(Class<?> target) helper that calls mContext.startActivity(new Intent(mContext, target)). The Intents carry no extras today, so the helper changes nothing about what is started. toFunctionDetail keeps its own Intent because it adds the "home_function_type" extra. That key and its int value are read by HomeFunctionActivity, so they must stay exactly as they are.

Type 8 keeps its login gate. The current code uses a break inside the if and then falls through to the login launch, and a comment explains why the break is there. I rewrite that as a plain if/else, which says the same thing without needing a comment: logged in opens UShopActivity, otherwise LoginActivity opens. The behaviour is identical for both states of YKCurrentUserManager.getInstance().isLogin().

Some concrete inputs, old behaviour then new. A tile with type "3" opens SliderMonthlyCollectionActivity before and after. A tile with type "5" calls toFunctionDetail(5) before and after, so HomeFunctionActivity receives home_function_type = 5. A tile with type " 5" crashes today with NumberFormatException and will open HomeFunctionActivity with home_function_type = 5. A tile with type "abc" at position 2 first sends id "3000108" with cp "1", then crashes today. With the change it sends the same trace and then does nothing. A tile with type "12" does nothing in both versions.

The file header comment describes which types open which screens. That part stays true, but it should also state what happens to unusable types, so I add that sentence. The long comment above the old switch explaining the NumberFormatException becomes false and disappears along with the switch. The comment about the break inside the if goes away with that construct.

Nothing else moves. The caller constructs the adapter with an activity and a list and keeps a reference to it. The constructor, getCount, getItem, getItemId and the public ExperienceHolder stay as they are, and so do the bind-time trace with cp "2" and the Glide load. Every new member is private or private static, so no other class can come to rely on them.

A test should pin down the mapping from type text to destination. "1", "3", "8" (both login states) and "9" must each start their own activity. Each of "2", "4", "5", "6", "7" and "10" must start HomeFunctionActivity with the matching int extra. The test should also check that "", " ", "x", null, "0", "11" and "-1" start nothing and throw nothing, that " 7 " behaves like "7", and that the click trace for positions 0–3 is still sent before navigation even when the type is unusable. parseFunctionType is static and pure, so it can be checked directly without a Context: null → -1, "abc" → -1, " 4" → 4, "10" → 10.

@@ -4,7 +4,9 @@
  * attaches a click listener that captures that item and its position. Both binding and tapping
  * report a tracking event through the shared Tracer, but only for the first four positions. Types
  * 2, 4, 5, 6, 7 and 10 open one shared detail screen keyed by the type, and the other known types
- * open their own screens.
+ * open their own screens. The type is read as a decimal number after trimming surrounding
+ * whitespace. A tile whose type is missing or not a whole number does nothing when tapped, the
+ * same as a number outside 1–10.
  */
 package com.calnelor.mrskin.adapter;
 
@@ -52,6 +54,18 @@
 	 * event carries only the "id" and "cp" entries.
 	 */
 	Map<String, String> tracermap = new HashMap<String, String>();
+	
+	/**
+	 * Types whose tiles all open HomeFunctionActivity, told apart by the "home_function_type"
+	 * extra: 2 UP新品周发布, 4 成分速查, 5 时间轴, 6 皮肤顾问（智能化流程）, 7 口碑, 10 丝芙兰.
+	 */
+	private static final int[] DETAIL_TYPES = {2, 4, 5, 6, 7, 10};
+	
+	/**
+	 * Returned by parseFunctionType when the type text is missing or not a number. It matches no
+	 * known type, so such a tile does nothing when tapped.
+	 */
+	private static final int UNKNOWN_TYPE = -1;
 	
 	public HomeFunctionAdapter(Context context, List<HomeFunction> list){
 		mList = list;
@@ -104,55 +118,9 @@
 				// A tap at positions 0–3 sends a trace with cp "1", using the same id that bind
 				// used for that position.
 				initTracer(position, 1);
-				// function.type must be a decimal string. A non-numeric value throws
-				// NumberFormatException when the tile is tapped, and numbers outside 1–10 fall to
-				// default and do nothing.
-				switch (Integer.parseInt(function.type)) {
-				case 1://每日一签
-					Intent intent1 = new Intent(mContext, NewDaysignListActivity.class);
-					mContext.startActivity(intent1);
-					break;
-				case 2://UP新品周发布
-					toFunctionDetail(Integer.parseInt(function.type));				
-					break;
-				case 3://UP月封面提名
-					Intent intent = new Intent(mContext, SliderMonthlyCollectionActivity.class);
-					mContext.startActivity(intent);
-					break;
-				case 4://成分速查
-					toFunctionDetail(Integer.parseInt(function.type));
-					break;
-				case 5://时间轴
-					toFunctionDetail(Integer.parseInt(function.type));
-					break;
-				case 6://皮肤顾问（智能化流程）
-					toFunctionDetail(Integer.parseInt(function.type));
-					break;
-				case 7://口碑
-					toFunctionDetail(Integer.parseInt(function.type));
-					break;
-				case 8://U商城
-					// Without a logged-in user, the shop screen is replaced by the login screen.
-					// The break inside the if keeps the login launch from also running after the
-					// shop opens.
-					if(YKCurrentUserManager.getInstance().isLogin()){
-						Intent shopIntent = new Intent(mContext, UShopActivity.class);
-						mContext.startActivity(shopIntent);
-						break;
-					}
-					Intent loginIntent = new Intent(mContext, LoginActivity.class);
-					mContext.startActivity(loginIntent);
-					break;
-				case 9://行情
-					Intent intent2 = new Intent(mContext, InformationActivity.class);
-					mContext.startActivity(intent2);
-					break;
-				case 10://丝芙兰
-					toFunctionDetail(Integer.parseInt(function.type));
-					break;
-				default:
-					break;
-				}
+				// The type is parsed once. Text that is not a number maps to UNKNOWN_TYPE and,
+				// like numbers outside 1–10, opens nothing.
+				openFunction(parseFunctionType(function.type));
 			}
 		});
 
@@ -170,6 +138,66 @@
 		Intent intent = new Intent(mContext, HomeFunctionActivity.class);
 		intent.putExtra("home_function_type", type);
 		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Reads a tile type as a decimal number, ignoring surrounding whitespace. A null or
+	 * non-numeric value gives UNKNOWN_TYPE instead of throwing.
+	 */
+	private static int parseFunctionType(String type){
+		if(type == null){
+			return UNKNOWN_TYPE;
+		}
+		try{
+			return Integer.parseInt(type.trim());
+		}catch(NumberFormatException e){
+			return UNKNOWN_TYPE;
+		}
+	}
+	
+	private static boolean isDetailType(int type){
+		for(int detailType : DETAIL_TYPES){
+			if(detailType == type){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the screen for a tile type. Shared detail types go to toFunctionDetail, the other
+	 * known types open their own screens, and anything else does nothing.
+	 */
+	private void openFunction(int type){
+		if(isDetailType(type)){
+			toFunctionDetail(type);
+			return;
+		}
+		switch (type) {
+		case 1://每日一签
+			launch(NewDaysignListActivity.class);
+			break;
+		case 3://UP月封面提名
+			launch(SliderMonthlyCollectionActivity.class);
+			break;
+		case 8://U商城
+			// Without a logged-in user, the shop screen is replaced by the login screen.
+			if(YKCurrentUserManager.getInstance().isLogin()){
+				launch(UShopActivity.class);
+			}else{
+				launch(LoginActivity.class);
+			}
+			break;
+		case 9://行情
+			launch(InformationActivity.class);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void launch(Class<?> target){
+		mContext.startActivity(new Intent(mContext, target));
 	}
 	
 	/**
